The new-user win count test stops once the count 2 is back after an app restart. Nothing checks that a win made after the restart adds to that count and is itself kept. Cover this, so a returning new user's progress cannot silently freeze or start over.

The test waits until the cache file contains "a":2, boots the app again, sets the same account with the last boolean of setAccount now false, and waits for GET_NEW_USER_WIN_COUNT to give 2. There it ends, so it proves only that the kept number can be read back. The restored count is never used as a starting point, yet that is what a returning player relies on.

Two faults could pass unnoticed. The app might ignore ADD_NEW_USER_WIN_COUNT once the account is no longer set up with that flag true, or it might count in memory without writing the file again. With a kept count of 2 and one more win, the first fault leaves the answer at 2 and the second leaves "a":2 in the file. The present lines pass in both cases because they never send that win. The extended test wants 3 from the message, then "a":3 in the file, then 3 again after another restart.

I extend this scenario rather than write a separate test, because it already has an account with two kept wins and a new test would have to rebuild that state. A second restart needs the same boot, account setup, wait and assertion, with only the number differing, so those steps move into a small helper that takes the expected wins. The check for 2 stays exactly as strict as it is.

Order matters here. The file is probably written in the background, as the existing wait for "a":2 suggests, so the test has to wait for "a":3 before it boots again; otherwise it could restart too early and fail by chance. The win also has to come after the restored 2 is seen, or it might arrive before the record is loaded. I expect the app to accept wins for a restored record, since it already answers with the restored count, but running the test has to confirm that.

@@ -46,6 +46,14 @@
         PlayGameTest.await(center::isPlaying);
     }
 
+    /** Restarts the app with the new user's account, now without the last flag, and checks the kept win count. */
+    private static void restartAndExpectWins(int wins) throws Exception {
+        ExampleHost.boot();
+        AccountUtil.setAccount(ExampleHost.UID + 1, System.currentTimeMillis(), false, false, "US");
+        PlayGameTest.await(() -> Integer.valueOf(wins).equals(ask(GameMsgDef.GET_NEW_USER_WIN_COUNT)));
+        assertEquals(wins, ask(GameMsgDef.GET_NEW_USER_WIN_COUNT));
+    }
+
     private static String read(File file) {
         try {
             return new String(java.nio.file.Files.readAllBytes(file.toPath()));
@@ -91,9 +99,12 @@
         PlayGameTest.await(() -> read(cache).contains("\"a\":2"));
 
         // the count survives a restart of the app
-        ExampleHost.boot();
-        AccountUtil.setAccount(ExampleHost.UID + 1, System.currentTimeMillis(), false, false, "US");
-        PlayGameTest.await(() -> Integer.valueOf(2).equals(ask(GameMsgDef.GET_NEW_USER_WIN_COUNT)));
-        assertEquals(2, ask(GameMsgDef.GET_NEW_USER_WIN_COUNT));
+        restartAndExpectWins(2);
+
+        // a win after the restart adds to the kept count and is kept in turn
+        ask(GameMsgDef.ADD_NEW_USER_WIN_COUNT);
+        assertEquals(3, ask(GameMsgDef.GET_NEW_USER_WIN_COUNT));
+        PlayGameTest.await(() -> read(cache).contains("\"a\":3"));
+        restartAndExpectWins(3);
     }
 }
